Choosing black or blue ink on the signature screen means setting two button states and the pad's pen colour separately, so they can drift apart. The screen's binding should offer a single step for each ink that keeps all three in agreement, leaving existing usage working.

The binding finds two image buttons and a SignaturePad and hands them out as unrelated views. Beyond that it offers getRoot and the inflate and bind entry points, so nothing here says that a selected button and the pen colour describe the same choice. The signature activity sets selection on blackButton and blueButton and the colour on signaturePad in separate calls. Forgetting one of them leaves a highlighted button that does not match the ink being drawn.

I put the rule where the three views already meet. Two public methods, selectBlackInk and selectBlueInk, cover the two buttons the layout has, and both go through a private selectInk that writes both selection states and the pen colour. A single public method taking a button or a colour would be shorter, but it would accept a view or a colour that belongs to neither button and would then need a rule for that. Installing click listeners inside bind is the other option, but the activity registers its own listeners on these buttons, and a view keeps only one click listener, so the two would compete.

Take a screen where black is selected and the user picks blue. Today, if the caller selects blueButton and sets Color.BLUE but leaves blackButton alone, both buttons stay highlighted. With selectBlueInk, blackButton gets false, blueButton gets true and the pen gets Color.BLUE, whatever the state was before. Calling it twice gives the same state, and selectBlackInk is the exact reverse with Color.BLACK.

Nothing calls these methods during inflation, so a fresh binding starts in the same state as before and the public fields remain usable directly. Strokes already on the pad probably keep their colour, since only the pen is set; that still has to be checked against the library. A test should switch from black to blue and back, checking both selection states each time and that the pad receives the matching colour. The class comment gains a sentence about the new role.

@@ -2,10 +2,12 @@
  * Binds the user signature screen. bind finds two image buttons, clear and save texts, a sign
  * container, a SignaturePad and a hint text by ID. It also keeps the root itself as rootContainer.
  * The first lookup that finds nothing ends binding with a NullPointerException naming that ID, so
- * every field of a returned binding is set.
+ * every field of a returned binding is set. selectBlackInk and selectBlueInk keep the two image
+ * buttons and the pen color in step.
  */
 package app.seal.binding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,22 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Marks the black button as the selected one and sets the pen to black. */
+  public void selectBlackInk() {
+    selectInk(blackButton, Color.BLACK);
+  }
+
+  /** Marks the blue button as the selected one and sets the pen to blue. */
+  public void selectBlueInk() {
+    selectInk(blueButton, Color.BLUE);
+  }
+
+  private void selectInk(ImageView button, int penColor) {
+    blackButton.setSelected(button == blackButton);
+    blueButton.setSelected(button == blueButton);
+    signaturePad.setPenColor(penColor);
   }
 
   public static UserSignBinding inflate(LayoutInflater inflater) {
